Some of the plugin's messages come out malformed. The enable and disable notices glue the "[PingUtils]" tag straight onto the text, so the console shows "[PingUtils]Ready when you are. Sir!". That line also has a stray full stop where a comma belongs. The invalid-number error describes the allowed range backwards: it says the value must be between 2147483647 and -2147483648. These texts should read naturally, with a space after the tag, correct punctuation and the range given from smallest to largest. The other messages and their colours must stay as they are.

Every message here is built once, when the enum initialises, by concatenating ChatColor codes and literal text. toString then returns that stored string. Three of the constants that users see most often come out wrong.

The first problem is PLUGIN_ENABLE and PLUGIN_DISABLE. Each one starts with PLUGIN_TAG.toString() and then goes straight into ChatColor.GREEN and the sentence. The tag ends in a green "]", and the colour code has no visible width, so the text lands right against the bracket. With colours stripped, the enable line reads "[PingUtils]Ready when you are. Sir!" and the disable line reads "[PingUtils]Goodbye! PingUtils disabled.". The comment above them even states that the tag and the text join with no space. That describes the defect, not a choice anyone would want. The enable sentence also has a full stop before "Sir!", which splits one sentence into two odd pieces. A comma is plainly what was meant.

The second problem is STATUS_INVALID_INT. It inserts Integer.MAX_VALUE first and Integer.MIN_VALUE second, so the user reads "Error! The value needs to be between 2147483647 and -2147483648". "Between a and b" is read with the smaller bound first. Giving the largest int first makes the message look as if it came out of a swapped comparison. The comment on that constant records this order as a fact, so that comment has to change together with the text.

For the spacing, I could put a trailing space inside PLUGIN_TAG itself. That would change the tag's own text for any code that sends or compares it alone, and a message made only of the tag would end in an invisible space. Other code probably uses PLUGIN_TAG as a prefix in the same way, but that still has to be checked, and I do not want to widen the change. I would rather add the separator where the tag is joined to a sentence, in the two constants that join it. The order of the string is then tag, space, green code, text. The space sits right after the green bracket, where it can't be seen, and the sentence still starts in green exactly as before.

Moving the separator into the constructor or into toString is not an option. An enum constructor can't read the static PLUGIN_TAG field. Changing toString would also affect every constant, including the ones that must keep a trailing colour code or label so that appended values pick up that colour, like STATUS_INVALID_NUM and the LABEL_ constants.

For the range, I only swap the two operands, with Integer.MIN_VALUE first and Integer.MAX_VALUE second. The RED and YELLOW codes stay exactly where they are, so the numbers are still yellow and the joining words still red. I am not changing the bounds themselves. Whether a command should accept negative limits is a separate question, and this message reports the int range, which callers presumably check with parsing.

The class header says some constants reuse PLUGIN_TAG as a prefix. Once the space is in place, that description should mention the space, so that nobody later adds a tagged constant that repeats the old glued form. I am rewording that sentence and rewrapping the lines after it so the header keeps its shape. The per-constant comments on the PLUGIN_ block and on STATUS_INVALID_INT also become false, and I am rewriting both. The PLUGIN_ comment keeps its explanation of why reading PLUGIN_TAG is legal there, because declaration order still matters.

Callers are unaffected in shape. PingUtils.onEnable sends Messages.PLUGIN_ENABLE.toString() through the console sender. That call still compiles and now prints the spaced, corrected line. CmdExecutor concatenates STATUS_MOTD_REMOVED, which I am not touching. No constant is renamed, added or reordered, so ordinal(), valueOf() and values() give the same results. All the syntax, help, label and status texts other than the three named ones stay character for character. These strings go only to chat and console and are never stored, so no saved format depends on them.

With the new lines, the enable line strips to "[PingUtils] Ready when you are, Sir!". The disable line strips to "[PingUtils] Goodbye! PingUtils disabled.". The range error strips to "Error! The value needs to be between -2147483648 and 2147483647". A test should pass each of these through ChatColor.stripColor and compare against those exact strings. For STATUS_INVALID_INT it should also check that the text of Integer.MIN_VALUE appears before the text of Integer.MAX_VALUE. One more check is worth having: STATUS_INVALID_NUM should still end with the YELLOW code, so that appended input keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * Defines each chat and console text of the plugin as an enum constant whose toString returns a
  * string with the ChatColor codes already concatenated in. Some constants reuse PLUGIN_TAG as a
- * prefix. Others end in a colour code or a label, so that a value appended after them picks up
- * that colour. The help and syntax texts spell out the /pingutils subcommand names.
+ * prefix, followed by a single space before their own text. Others end in a colour code or a
+ * label, so that a value appended after them picks up that colour. The help and syntax texts
+ * spell out the /pingutils subcommand names.
  */
 package de.f012.bungeecord.PingUtils.Main;
 
@@ -12,17 +13,17 @@
 		PLUGIN_TAG(ChatColor.GREEN + "[" + ChatColor.YELLOW + "PingUtils" + ChatColor.GREEN + "]"),
 		/**
 		 * PLUGIN_TAG can be read here because enum constants are built in declaration order, and
-		 * moving this constant above it would be an illegal forward reference. The tag and the
-		 * text join with no space between them.
+		 * moving this constant above it would be an illegal forward reference. A single space
+		 * separates the tag from the text, so the sentence does not run into the closing bracket.
 		 */
-		PLUGIN_ENABLE(PLUGIN_TAG.toString() + ChatColor.GREEN + "Ready when you are. Sir!"),
-		PLUGIN_DISABLE(PLUGIN_TAG.toString() + ChatColor.GREEN + "Goodbye! PingUtils disabled."),
+		PLUGIN_ENABLE(PLUGIN_TAG.toString() + " " + ChatColor.GREEN + "Ready when you are, Sir!"),
+		PLUGIN_DISABLE(PLUGIN_TAG.toString() + " " + ChatColor.GREEN + "Goodbye! PingUtils disabled."),
 		STATUS_NOPERM(ChatColor.DARK_RED + "No permission!"),
 		/**
 		 * Both bounds come from Integer when the enum is initialised, and the text shows the
-		 * largest int before the smallest.
+		 * smallest int before the largest, as a range is normally read.
 		 */
-		STATUS_INVALID_INT(ChatColor.RED + "Error! The value needs to be between " + ChatColor.YELLOW + Integer.MAX_VALUE + ChatColor.RED + " and " + ChatColor.YELLOW + Integer.MIN_VALUE),
+		STATUS_INVALID_INT(ChatColor.RED + "Error! The value needs to be between " + ChatColor.YELLOW + Integer.MIN_VALUE + ChatColor.RED + " and " + ChatColor.YELLOW + Integer.MAX_VALUE),
 		/**
 		 * Ends with a YELLOW code and no text, so whatever is concatenated after it, such as the
 		 * typed input, shows in yellow.
